The party invite tests check where an accepted invite leads in only one place. The test that accepts just before the count-down ends only waits for some activity to start and never looks at it. The chat-card test compares only the team id. Either could pass while the invite opens the wrong screen or asks to create a new team. Version refusal is also checked only for a version one above the engine's.

Every path that enters a party should be held to the same expectations: the chatroom link, the captain's team, the server's PSID, and joining rather than creating. Accepting should start exactly one activity. An older version should be refused as well.

Today `acceptingAnInviteLeadsIntoThePartyRoom` is the only test that really inspects the room link. It reads the started intent's data as a Uri and checks that the path is "/conversation/chatroom". It parses the `gameMessage` query parameter with Gson into a `GameMassage`. Then it asserts that the team id equals the `teamId` captured in setUp, that the PSID equals `TeamServer.PSID`, and that `isCreate()` is false. Those four checks together are what "leads into the party room" means in this class.

The other two paths into the room are held to less. `anInviteAcceptedJustBeforeItsCountDownEndsStillLeadsIntoTheRoom` ends with `Answer.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null)` and nothing after it. Any started activity satisfies it, even one with the wrong path or a creating `GameMassage`. That is the very case the test exists for: when the count-down finishes the screen and it goes through pause, stop and destroy, the accept that is still running could plausibly lose state and build a degraded link.

The chat-card test, `anInviteTappedInChatEntersTheRoomAndNotAgainOnALaterDownload`, goes a little further. It parses `gameMessage` and compares `getTeamId()` to `teamId`, but it ignores the path, the PSID and the create flag. A card click that sends the player to create a fresh team carrying the same id would pass.

What I want is one shared notion of "leads into the captain's party", used by all three tests. I will lift the four existing assertions out of the accept test into a private helper that takes the started `Intent`. Each of the three tests then hands it the intent it already obtains with `getNextStartedActivity()`. The accept test behaves exactly as before, because it runs the same assertions in the same order. The other two gain the path, PSID and create checks.

I prefer a helper to copying the four assertions into each test. A copy would drift the next time the link format changes, and the helper's javadoc can say what it pins down in one place. I also want the helper to take the `Intent` rather than the activity. That way it does not care whether the intent came from the dialog, from the destroyed screen in the count-down race, or from the chat `ConversationActivity`.

In the just-before test the await still uses `peekNextStartedActivity`, so the intent stays queued until `getNextStartedActivity()` takes it on the following line. Calling `shadowOf(screen.get())` after `destroy()` is fine in Robolectric; the shadow still holds the started-activity queue. In the chat test, taking the intent through the helper leaves the queue exactly as the old `getNextStartedActivity()` call did. The later `assertNull(shadowOf(chat).peekNextStartedActivity())` after the download message therefore still means what it meant: no further intent was queued.

I also want the plain accept test to state that one accept starts one activity. After the helper has taken the room intent, `assertNull(shadowOf(invite).peekNextStartedActivity())` pins that no second start is queued, for example a duplicate room link from the accept command firing twice. The existing `assertTrue(invite.isFinishing())` stays where it is.

On versions, `anInviteForAnotherEngineVersionIsRefused` opens an invite with `getV1EngineVersion() + 1`. It executes accept, expects `Answer.latestTip()` to equal the `party_version_different` string, and expects no started activity. The comment says one above is "enough to make the versions differ", and the class javadoc speaks of "another engine version". A check that only compares with greater-than would pass this test and still let an invite from an older engine through. I will move the open, accept and two assertions into a helper that takes the version. The existing test keeps its name and calls it with V1 + 1. A new test calls it with V1 − 1.

Take a V1 version of, say, 40. Under the present lines, an invite for 41 is refused and checked, while an invite for 39 is never exercised. Under the new lines both 41 and 39 must produce the version tip and leave `peekNextStartedActivity()` null. For the chat card, take a click that starts a link whose `gameMessage` has the right team id but `create` true. Today `assertEquals(teamId, ...)` passes it. With the helper, `assertFalse(join.isCreate())` fails it.

I must not loosen anything. Every existing assertion either remains in its test or moves into a helper that the same test calls with the same input. The chat test's single team-id check becomes a superset of itself. No test name changes, and `open`, `invite` and `content` keep their signatures. The imports already cover `Intent`, `Uri`, `Gson` and every assertion method used, so nothing new needs importing.

One thing still has to be checked against the dialog's behaviour: whether an older version is refused with the same tip. The class javadoc promises refusal for "another" version, so I expect it to be. If the app turns out to accept older invites on purpose, that would be a real finding rather than a flaw in the test. The test's comment will say plainly that one below differs just as one above does.

The comments need small adjustments too. The accept test's leading comment describes the link expectations the helper now holds, so I will point it at the helper and add the single-start expectation. The just-before test's comment says "the room must still open afterwards". I will sharpen it to say the room must be the captain's. The chat test's comment about the later download stays accurate as it is.

@@ -128,9 +128,8 @@
 
     @Test
     public void acceptingAnInviteLeadsIntoThePartyRoom() {
-        // Accepting must start a chatroom link whose gameMessage query holds JSON for joining, not
-        // creating, the captain's team on the server's PSID. The invite screen must also be
-        // finishing.
+        // Accepting must start exactly one activity, a link into the captain's party as
+        // assertLeadsIntoTheParty checks it. The invite screen must also be finishing.
         PartyInviteFriendDialog invite = open(EngineEnv.getInstance().getV1EngineVersion());
 
         invite.acceptCommand.execute();
@@ -138,12 +137,9 @@
         // The accept runs asynchronously. Peeking leaves the intent in place so the next line can
         // still take it.
         Answer.await(() -> shadowOf(invite).peekNextStartedActivity() != null);
-        Uri room = shadowOf(invite).getNextStartedActivity().getData();
-        assertEquals("/conversation/chatroom", room.getPath());
-        GameMassage join = new Gson().fromJson(room.getQueryParameter("gameMessage"), GameMassage.class);
-        assertEquals(teamId, join.getTeamId());
-        assertEquals(TeamServer.PSID, join.getPsid());
-        assertFalse(join.isCreate());
+        assertLeadsIntoTheParty(shadowOf(invite).getNextStartedActivity());
+        // one accept, one room: nothing else may be queued behind the link
+        assertNull(shadowOf(invite).peekNextStartedActivity());
         assertTrue(invite.isFinishing());
     }
 
@@ -167,7 +163,7 @@
     public void anInviteAcceptedJustBeforeItsCountDownEndsStillLeadsIntoTheRoom() {
         // Accept runs first, then six seconds pass so the count-down also ends. If that finished
         // the screen, it goes through pause, stop and destroy, and the room must still open
-        // afterwards.
+        // afterwards, and it must still be the captain's party and not some other screen.
         ActivityController<PartyInviteFriendDialog> screen = Robolectric.buildActivity(PartyInviteFriendDialog.class,
                 invite(EngineEnv.getInstance().getV1EngineVersion())).setup();
         screen.get().acceptCommand.execute();
@@ -176,18 +172,20 @@
         if (screen.get().isFinishing()) screen.pause().stop().destroy();
 
         Answer.await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        assertLeadsIntoTheParty(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
     public void anInviteForAnotherEngineVersionIsRefused() {
         // One above the engine's V1 version is enough to make the versions differ.
-        PartyInviteFriendDialog invite = open(EngineEnv.getInstance().getV1EngineVersion() + 1);
-
-        invite.acceptCommand.execute();
-
-        // A refused invite shows the version tip and starts no activity.
-        assertEquals(invite.getString(R.string.party_version_different), Answer.latestTip());
-        assertNull(shadowOf(invite).peekNextStartedActivity());
+        assertRefused(EngineEnv.getInstance().getV1EngineVersion() + 1);
+    }
+
+    @Test
+    public void anInviteForAnOlderEngineVersionIsRefused() {
+        // One below the engine's V1 version differs just as one above does, so an invite from an
+        // older engine must be refused the same way.
+        assertRefused(EngineEnv.getInstance().getV1EngineVersion() - 1);
     }
 
     @Test
@@ -211,8 +209,7 @@
 
         ((ViewGroup) list.getChildAt(0).findViewById(R.id.rc_content)).getChildAt(0).performClick();
         Answer.await(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        assertEquals(teamId, new Gson().fromJson(shadowOf(chat).getNextStartedActivity().getData()
-                .getQueryParameter("gameMessage"), GameMassage.class).getTeamId());
+        assertLeadsIntoTheParty(shadowOf(chat).getNextStartedActivity());
         // a later download, for another party (past the card's one-second double-tap guard), does
         // not open this room again
         Thread.sleep(1000);
@@ -230,6 +227,33 @@
     }
 
     /**
+     * Checks that a started intent leads into the captain's party: a chatroom link whose
+     * gameMessage query holds JSON for joining, not creating, the captain's team on the server's
+     * PSID.
+     */
+    private void assertLeadsIntoTheParty(Intent started) {
+        Uri room = started.getData();
+        assertEquals("/conversation/chatroom", room.getPath());
+        GameMassage join = new Gson().fromJson(room.getQueryParameter("gameMessage"), GameMassage.class);
+        assertEquals(teamId, join.getTeamId());
+        assertEquals(TeamServer.PSID, join.getPsid());
+        assertFalse(join.isCreate());
+    }
+
+    /**
+     * Opens an invite for the given engine version, accepts it, and checks that it is refused: the
+     * version tip is shown and no activity is started.
+     */
+    private void assertRefused(long gameVersion) {
+        PartyInviteFriendDialog invite = open(gameVersion);
+
+        invite.acceptCommand.execute();
+
+        assertEquals(invite.getString(R.string.party_version_different), Answer.latestTip());
+        assertNull(shadowOf(invite).peekNextStartedActivity());
+    }
+
+    /**
      * Calls DialogUtils with a private message from user 1, as a received invite would arrive, and
      * returns the intent it started on the host.
      */
